Cancelling a toast does not reliably make it go away. A text handed over from a background thread still pops up after cancelToast if it was waiting for the main thread at that moment, and the plain system toast shown when the custom one fails cannot be cancelled at all. After cancelToast, nothing asked for earlier should appear or stay, whichever thread calls it; off the main thread the cancel may take effect there slightly later. Toasts requested after the cancel must still show, and a new toast should replace the plain one too.

cancelToast today only knows about one thing, the toast held in currentToast. If that is set, it is cancelled and cleared. Two other kinds of toast can come out of this class without being covered by that: a text that showToast has posted to the main thread and that has not run yet, and the plain system toast built in the catch branch of showToast_. Both outlive a cancel, which is the opposite of what the method name promises.

The posted case is easy to follow with values. A worker calls showToast("Saving"), which posts a Runnable. Before the main thread gets to it, a screen closes and calls cancelToast. With nothing on show currentToast is null, so the cancel does nothing. Then the Runnable runs, calls showToast_("Saving") unconditionally, and the user sees "Saving" on a screen that has already asked for silence.

The fallback case is simpler still. When anything in the try block throws, the catch branch calls Toast.makeText and show in one expression and drops the object. No field refers to it, so neither a cancel nor the next toast can take it down. A second message then has to compete with the first or wait behind it. Keeping the Toast in a field is enough, provided every path that takes the old toast down looks at that field too.

For posted texts I want a cancel to invalidate what was asked for before it and nothing asked for after it. A plain boolean cannot express that, because someone would have to reset it, and a reset by a later showToast would revive the earlier texts. A counter of cancels does it: showToast notes the count when it posts, and the Runnable shows its text only if the count is unchanged. In the example "Saving" carries 0, the cancel moves the count to 1, and the Runnable returns without showing.

Removing the posted Runnables from the queue would be the other obvious route. It would need a handle on the main handler, and this class only goes through ThreadUtil.postMain. I would have to check whether that helper offers any removal, and it would still leave a Runnable that has just started. The counter needs nothing from outside the class beyond an AtomicInteger.

showToast_ itself calls cancelToast to clear the previous toast, and that has to change. If it kept doing so, every toast shown would count as a cancel. With "A" and "B" both posted by a worker, both carrying 0, showing "A" would move the count to 1 and "B" would be lost, although today "B" simply replaces "A". So taking down what is on screen becomes a private dismissToast, used by both methods, and only the public cancelToast advances the count. A subclass that overrides cancelToast would no longer be called on each replacement; subclasses probably only supply the layout and the text id, but that is worth a check.

The thread that calls cancelToast matters as well. Called from a worker today, it touches currentToast directly while the main thread may be in the middle of showToast_. The worker can read null just before the field is assigned, and the toast then stays. Cancelling a view-based toast away from the main thread is probably unsafe too. So off the main thread I advance the count at once and post the dismissal, which is how showToast already treats its own calls.

Posting the dismissal opens a new gap. A worker cancels, and before the posted dismissal runs, the main thread shows "Done". A dismissal that acts blindly would take "Done" away, although it was requested after the cancel. To prevent that I record the count that applies to the toast last shown. The posted dismissal only acts if that number differs from the current count. Here "Done" is shown at 1 and the count is 1, so it stays, while a toast shown at 0 is taken down.

One narrow interleaving remains. The Runnable for "Saving" finds its count unchanged, and a worker cancels before showToast_ reads the counter. The toast would then be recorded at 1 and look newer than the cancel. That is why the Runnable puts its own count back into shownCount once showToast_ returns. The posted dismissal runs later on the same thread, provided postMain queues its work there, finds 0 against 1 and removes it. I prefer this to passing the count into a private overload, because the Runnable keeps going through the public showToast_.

What callers notice is limited. On the main thread cancelToast still works before it returns. From another thread it returns first, and the toast disappears once the main thread gets to it, so code that reads currentToast straight after such a call can still find it set. showToast_ still returns currentToast as before, including after a failure. The new effect on replacement is that a plain fallback toast now gives way to the next message.

In dismissToast the fallback goes first, ahead of currentToast. After a failure currentToast may be only partly configured, and if cancelling it throws, the plain toast is already gone. Two comments also need to follow: the one in prepareView, which credits cancelToast with clearing the view, and the header, which says that only showToast posts to the main thread.

A test should control the main queue. It should post a text, cancel, drain the queue and expect no toast; post two texts without a cancel and expect both in order; cancel from a worker, show on the main thread, drain, and expect the new toast to remain. A subclass whose getToastLayout throws gives the fallback path, where cancelToast should cancel the plain toast. Posting, cancelling and posting again is worth pinning as well: only the second text may appear.

@@ -2,7 +2,8 @@
  * Base for toasts with a custom layout; subclasses name the layout and the id of its TextView.
  * showToast_ cancels any previous toast and builds a ToastCompat for the application context. It
  * then inflates the layout with the text, sets it as the toast view and shows it centred and
- * short. Calls made off the main thread are posted there first by showToast.
+ * short. Calls made off the main thread are posted there first by showToast and cancelToast. A
+ * cancel also drops the texts that were posted before it and are not on screen yet.
  */
 package com.lc.lib.ui.toast;
 
@@ -18,6 +19,8 @@
 import com.lc.stl.helper.ContextHelper;
 import com.lc.stl.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 自定义布局Toast */
 public abstract class ViewToast {
     /** 应用Context */
@@ -28,6 +31,12 @@
     public WindowManager windowManager;
     /** 当前Toast的引用 */
     public IToast currentToast = null;
+    /** 自定义Toast失败时展示的系统Toast */
+    private Toast fallbackToast = null;
+    /** cancelToast被调用的次数，用于识别取消之前投递的文本 */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /** 最近一次展示的Toast所对应的cancelCount */
+    private volatile int shownCount = 0;
 
     public ViewToast(Context context) {
         super();
@@ -43,7 +52,7 @@
 
     /** 布局展开 */
     public final synchronized View prepareView(String text) {
-        // Inflated once and reused until cancelToast clears it; showToast_ cancels first, so each
+        // Inflated once and reused until dismissToast clears it; showToast_ calls that first, so each
         // call to it inflates a new view.
         if (this.toastView == null) {
             int layoutId = getToastLayout();
@@ -60,8 +69,32 @@
         return this.toastView;
     }
 
-    /** 取消Toast */
+    /** 取消Toast，包括已投递到主线程但尚未显示的文本 */
     public void cancelToast() {
+        // Texts that showToast posted before this point carry an older count and are dropped.
+        cancelCount.incrementAndGet();
+        if (ThreadUtil.inMainThread()) {
+            dismissToast();
+            return;
+        }
+        ThreadUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                // A toast shown with the current count was requested after the cancel and stays.
+                if (shownCount != cancelCount.get()) {
+                    dismissToast();
+                }
+            }
+        });
+    }
+
+    /** 移除正在显示的Toast，不影响已投递的文本 */
+    private void dismissToast() {
+        // The fallback goes first: currentToast may be partly configured after a failure.
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+            fallbackToast = null;
+        }
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -78,17 +111,27 @@
             showToast_(text);
             return;
         }
+        final int requestCount = cancelCount.get();
         ThreadUtil.postMain(new Runnable() {
             @Override
             public void run() {
+                // 投递之后已被取消，不再显示
+                if (requestCount != cancelCount.get()) {
+                    return;
+                }
                 showToast_(text);
+                // The toast belongs to the moment it was asked for. A cancel that arrived since
+                // the check above has its dismissal posted behind this and must still match it.
+                shownCount = requestCount;
             }
         });
     }
 
     /** 显示Toast */
     public IToast showToast_(String text) {
-        cancelToast();
+        shownCount = cancelCount.get();
+        // Not cancelToast: replacing a toast must not drop other texts that are still posted.
+        dismissToast();
         try {
             currentToast = ToastCompat.makeToast(this.appContext);
             // 设置Toast显示内容
@@ -109,7 +152,9 @@
             // On any failure the text is still shown as a plain system toast. The returned
             // currentToast may be partly configured, or null if makeToast itself threw.
             e.printStackTrace();
-            Toast.makeText(ContextHelper.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            // Kept so that dismissToast can take it down as well.
+            fallbackToast = Toast.makeText(ContextHelper.getAppContext(), text, Toast.LENGTH_SHORT);
+            fallbackToast.show();
         }
         return currentToast;
     }
